The save-to-storage test can move on before the thing it checks has happened. The GIF save counts as done as soon as a second file exists in storage, however little of it is written, and only its extension is checked. The missing picture is deleted without making sure its item is on screen, though the comment there promises that. After the failed save, only the number of files is compared. Each step should wait for its own outcome, and the contents of every stored file should be checked, so that a truncated or damaged file fails the test.

The weak spot is the GIF step. After save("Dance") the test waits until stored().size is 2 and then compares the sorted extensions with gif and png. A file shows up in a directory listing once it is created, not once it is finished, so that condition can hold while the download is still being copied. Nothing afterwards reads the GIF's bytes, so the claim made for the first save, that the stored file holds exactly the served bytes, is never made for the second.

The comment there gives the reason for counting: the latest toast already reads "Saved to storage" from the first save, so waiting for that text would return at once. The cause is therefore stale state, not anything special about GIFs. I remove the stale state instead of working around it. ShadowToast.reset() discards the recorded toasts, and calling it in save just before the click means the next matching toast has to come from that click. Each save in the test is followed by a wait for its toast, so no earlier save should still have one pending.

An alternative is to keep the count and also poll until the bytes match. That would get past a half-written file, but it would turn a wrong result into a timeout with no useful message, and it would skip the app's own signal that saving is finished. Waiting for the toast and then asserting keeps the GIF step the same shape as the first one, which already reads the stored file right after its toast. I rely on the GIF path showing the same success text; the existing comment strongly suggests it does.

Take a GIF save that leaves an empty file behind. Under the present lines the size is 2, the extensions are gif and png, and the step passes. Under the new lines the test first waits for "Saved to storage", then compares the bytes of Dance.gif in the services folder with those of the one stored file whose extension is gif, and an empty list does not equal the served bytes. I pick the file by extension because I should not assume how stored files are named. The PNG is compared again at this point too, so a second save that spoils the first one is caught.

The failure step has a similar ordering gap. Its comment says the picture is deleted after the list is shown, but the deletion directly follows the click on Reddit, and the wait for the item only happens later, inside save. If the list is loaded again on that click, the file could probably vanish before its item is listed, and the test would then time out for the wrong reason. I move the wait for an item into waitForItem, which save uses and which the failure step calls before deleting. The waiting condition and its 10_000 limit stay as they are.

The last assertion, that stored().size is still 2, is also weaker than its comment. Suppose a failed download of Gone emptied the stored PNG: two files would remain and the check would pass. I take a map from file name to bytes once both saves are verified and require the same map after the failure toast. An extra file, a missing one, a renamed one or a changed one all make the maps differ, so the old count is fully covered.

Dropping the wait for two files loses nothing either. The comparison with the list of gif and png still demands exactly two files with those extensions; it just runs after the toast. What I do depend on is that the app writes the file before it announces success, which the first save already assumes.

Only the test's helpers and its one scenario change. The toast texts, the templates and the order of the three saves stay the same, and ShadowToast is already in use here, so no import is needed. The things worth pinning down are that both formats arrive byte for byte, that a later save leaves earlier files alone, and that a failed one leaves storage exactly as it was.

@@ -32,8 +32,21 @@
 
     private fun stored() = composeRule.activity.getDir("Storage", Context.MODE_PRIVATE).listFiles()!!.toList()
 
+    private fun storedWithExtension(extension: String) =
+        stored().single { it.extension == extension }.readBytes().toList()
+
+    private fun storedContents() = stored().associate { it.name to it.readBytes().toList() }
+
+    private fun served(fileName: String) = File(services.folder, fileName).readBytes().toList()
+
+    private fun waitForItem(name: String) {
+        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasContentDescription(name)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun save(name: String) {
-        composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasContentDescription(name)).fetchSemanticsNodes().isNotEmpty() }
+        waitForItem(name)
+        // Forgets the toasts of earlier saves, so the next one waited for comes from this save.
+        ShadowToast.reset()
         // Matching the parent singles out the Save button of the named template's item.
         composeRule.onNode(hasContentDescription("Save") and hasParent(hasContentDescription(name))).performClick()
     }
@@ -41,6 +54,7 @@
     // Glide answers on the main looper, which Compose's waiting does not run.
     private fun waitFor(condition: () -> Boolean) = composeRule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    // Sees only toasts shown since the last save was clicked, because save forgets the earlier ones.
     private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
     @Test
@@ -49,21 +63,25 @@
         save("Blue Sky")
         waitForToast("Saved to storage")
         // The stored file must hold exactly the served bytes.
-        assertEquals(File(services.folder, "Blue Sky.png").readBytes().toList(), stored().single().readBytes().toList())
+        assertEquals(served("Blue Sky.png"), stored().single().readBytes().toList())
 
         composeRule.onNodeWithText("GIFs").performClick()
         save("Dance")
-        // Counts the files rather than waiting for a toast, because the latest toast already reads
-        // Saved to storage from the first save.
-        waitFor { stored().size == 2 }
+        // Waits for the toast rather than for a second file, which may exist before it is complete.
+        waitForToast("Saved to storage")
         assertEquals(listOf("gif", "png"), stored().map { it.extension }.sorted())
+        assertEquals(served("Dance.gif"), storedWithExtension("gif"))
+        // The second save must leave the first file as it was.
+        assertEquals(served("Blue Sky.png"), storedWithExtension("png"))
+        val contentsBeforeFailure = storedContents()
 
         composeRule.onNodeWithText("Reddit").performClick()
         // Deleted after the list is shown, so the item still appears but its download fails.
+        waitForItem("Gone")
         File(services.folder, "Gone.png").delete()
         save("Gone")
         waitForToast("Failed to save the image")
-        // The failed save stores nothing.
-        assertEquals(2, stored().size)
+        // The failed save stores nothing and leaves the two saved files untouched.
+        assertEquals(contentsBeforeFailure, storedContents())
     }
 }
